The pay page can show the order amount in scientific notation. Large amounts, such as ten million, and very small float amounts reach the page as text like 1.0E7. Amounts and other numeric order fields should always appear as ordinary decimal numbers so players can read what they are paying.

getPayUrl copies each order extra that is present into the pay page link. It turns each value into text with String.valueOf. For ints and strings that is fine. For floats and doubles, Java's own formatting switches to scientific notation when the value is 10^7 or more, or below 10^-3. An order whose KEY_MONEY is the float 10000000 therefore yields money=1.0E7 in the link. A tiny amount such as 0.0005f yields 5.0E-4. The page is loaded into a WebView for the player, and an amount written that way is confusing at the moment of paying.

I want floating-point values written with the same digits, but always in plain notation. Building a BigDecimal from String.valueOf(value), rather than from the double, keeps the shortest representation that Float.toString chooses. A float 0.1 then stays 0.1 and does not grow into 0.10000000149011612 the way it would after widening to double. toPlainString then drops the exponent. I keep this in one small helper next to put() that the order loop calls. I don't change put() itself, because every other parameter is already a string or an integer converted in place.

The edge cases are NaN and infinity. BigDecimal rejects both, so they keep their current String.valueOf text. Ordinary values come out as they do today: 6.0f still gives money=6.0, so the existing example in the loop comment stays true. Ints, strings and every other non-float type still go through String.valueOf unchanged. Absent extras are still skipped, and a null order still adds only the token. The loop comment currently says floats are turned into text with String.valueOf, and I have to reword it. The helper needs an import of java.math.BigDecimal.

For the examples, KEY_MONEY = 10000000f gives money=1.0E7 today and money=10000000 afterwards. KEY_MONEY = 0.0005f gives money=5.0E-4 today and money=0.00050 afterwards. A test should pin down those two cases, 6.0f staying 6.0, an int staying as is, and Float.NaN staying NaN.

@@ -8,6 +8,8 @@
  * getAnnouncementUri returns null while sActive is false or exited is true.
  */
 package com.dorrevik.data;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -154,11 +156,12 @@
 				{ "KEY_TRANS_ZONENAME", "zone_name" }, { "KEY_TRANS_ROLEID", "role_id" },
 				{ "KEY_TRANS_ROLENAME", "role_name" }, { "KEY_ORDER_NO", "order_no" } };
 		for (String[] key : keys) {
-			// Bundle.get returns a value of any type, so floats and ints are turned into text with
-			// String.valueOf. A null order adds only the token.
+			// Bundle.get returns a value of any type, so each value is turned into text by
+			// formatOrderValue, which writes floats and doubles in plain decimal notation for the
+			// page. A null order adds only the token.
 			Object value = order == null ? null : order.get(key[0]);
 			if (value != null) {
-				put(builder, key[1], String.valueOf(value));
+				put(builder, key[1], formatOrderValue(value));
 			}
 		}
 		return builder.toString();
@@ -274,6 +277,19 @@
 		builder.appendQueryParameter(key, value == null ? "" : value);
 	}
 
+	/** 订单项的文本形式：浮点数按普通小数写出，不用科学计数法 */
+	private static String formatOrderValue(Object value) {
+		// String.valueOf writes a float of 10000000 as 1.0E7; BigDecimal keeps the same digits but
+		// always in plain notation. NaN and infinity have no decimal form and stay as before.
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(String.valueOf(value)).toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	/** 游戏的 versionCode，取不到时为0 */
 	private static int getGameVersionCode(Context context) {
 		try {
